When the moment-of-resistance calculation goes wrong, it gives almost nothing to go on. A bad grade or steel index fails with a bare array-bounds message that does not say which table was read or what range is valid. A wrong or non-finite result gives no record of the inputs and intermediate values behind it. Both failures should be easy to diagnose from the logs.

The constructor does all its work at once. It reads two stress tables directly by `gredeOfConcrete` and `steel`, derives the modular ratio and the steel area, and then asks the `Formule` helpers for both neutral-axis depths and the moment. Nothing in the class logs anything, and it does no checking of its own. An index out of range surfaces only as the runtime's default `ArrayIndexOutOfBoundsException` text. That text carries the offending number and an array length, but not whether the concrete table or the steel table was at fault. It also does not say what the caller should have passed. The screen code probably builds these indexes from spinner positions and then formats the critical axis, the actual axis and the moment with `%.2f`. A non-finite moment would therefore just appear as "NaN" or "Infinity" in the field, with no trace of the inputs behind it.

I want to keep the failure type exactly as it is, because the constructor's doc comment promises `ArrayIndexOutOfBoundsException` and callers may catch that. So I check each index against its table's `length` before the read. If it is out of range, I throw the same exception type with a message that names the table and the valid range of 0 to length minus one. The doc comment gains one sentence saying so. Wrapping the reads in a try/catch and rethrowing would also work. Checking first is cleaner, though, and it makes the lower bound explicit: a negative index fails the same way as one that is too large.

For the computed values I use `java.util.logging`, which comes with the standard library and needs no new dependency. A private static `Logger` named after the class holds it. After the moment is computed, one FINE record lists every input (grade and steel index, d, b, bar count, diameter) and every intermediate (σcbc, σst, m, Ast, both neutral axes, the moment). The formatting sits behind `isLoggable(Level.FINE)`, so normal runs do not pay for building the string. Separately, if the moment is NaN or infinite, a WARNING is logged with the depth, width, steel area and both axes. Those are the values most likely to explain a degenerate result. Successful results, getters and the order of computation all stay untouched.

Take a steel index of -1. Today the read throws with only the runtime's generic text. With the change it throws the same exception type, saying "Steel index -1 is outside PERMISSIBLE_STRESS_TENSION (0 to …)", with the upper bound taken from the table's actual length. Now take a call with `noOfBars` of 0. `areaOfSteel` becomes zero times the circle area, which is 0, and the result depends on how the `Formule` helpers treat a zero steel area. If the moment comes back non-finite, the warning now records Ast=0.00 next to both axes. Before, the only sign was the text "NaN" or "Infinity" on screen.

A test should pin down three things. Both out-of-range directions throw `ArrayIndexOutOfBoundsException`, and the message names the right table. A valid index at the last position still constructs normally. The getters return the same values as before for ordinary inputs.

@@ -11,6 +11,9 @@
 import com.belsabex.shilpshastr.design.formulas.Formule;
 import com.belsabex.shilpshastr.design.formulas.PermissibleStressInConcreteTable;
 import com.belsabex.shilpshastr.design.formulas.PermissibleStressInSteelReinforcement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Moment of resistance from the actual and critical neutral axis depths
 
@@ -26,13 +29,26 @@
 	private double actualNeutralAxis;
 	private double momentOfResistance;
 
+	private static final Logger LOG = Logger.getLogger(MomentOfResistanceCalculator.class.getName());
+
 	/**
 	 * Both indexes read table arrays directly, so an index outside an array's range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The message names the table and its valid index range.
 	 */
 	public MomentOfResistanceCalculator(int gredeOfConcrete, int steel,
 			double effectiveDepth, double widthOfFlange, double noOfBars,
 			double diameterOfSinleBar) {
+
+		if (gredeOfConcrete < 0 || gredeOfConcrete >= PermissibleStressInConcreteTable.PERMISSIBLE_STRESS_COMPRESSION_BENDING.length) {
+			throw new ArrayIndexOutOfBoundsException("Concrete grade index " + gredeOfConcrete
+					+ " is outside PERMISSIBLE_STRESS_COMPRESSION_BENDING (0 to "
+					+ (PermissibleStressInConcreteTable.PERMISSIBLE_STRESS_COMPRESSION_BENDING.length - 1) + ")");
+		}
+		if (steel < 0 || steel >= PermissibleStressInSteelReinforcement.PERMISSIBLE_STRESS_TENSION.length) {
+			throw new ArrayIndexOutOfBoundsException("Steel index " + steel
+					+ " is outside PERMISSIBLE_STRESS_TENSION (0 to "
+					+ (PermissibleStressInSteelReinforcement.PERMISSIBLE_STRESS_TENSION.length - 1) + ")");
+		}
 
 		permissibleStressInConcreteInBendingCompression = PermissibleStressInConcreteTable.PERMISSIBLE_STRESS_COMPRESSION_BENDING[gredeOfConcrete];
 		
@@ -51,6 +67,18 @@
 		actualNeutralAxis = Formule.actualNeutralAxis(modularRatio, areaOfSteel, widthOfFlange, effectiveDepth);
 
 		momentOfResistance = Formule.momentOfResistance(actualNeutralAxis, criticalNeutralAxis, permissibleStressInConcreteInBendingCompression, permissibleStressInSteelInTension, areaOfSteel, effectiveDepth, widthOfFlange);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("grade=%d steel=%d d=%.2f b=%.2f bars=%.2f dia=%.2f -> sigmaCbc=%.2f sigmaSt=%.2f m=%.4f Ast=%.2f xc=%.2f xa=%.2f M=%.2f",
+					gredeOfConcrete, steel, effectiveDepth, widthOfFlange, noOfBars, diameterOfSinleBar,
+					permissibleStressInConcreteInBendingCompression, permissibleStressInSteelInTension,
+					modularRatio, areaOfSteel, criticalNeutralAxis, actualNeutralAxis, momentOfResistance));
+		}
+
+		if (Double.isNaN(momentOfResistance) || Double.isInfinite(momentOfResistance)) {
+			LOG.warning(String.format("Moment of resistance is not finite (%s) for d=%.2f b=%.2f Ast=%.2f xc=%.2f xa=%.2f",
+					momentOfResistance, effectiveDepth, widthOfFlange, areaOfSteel, criticalNeutralAxis, actualNeutralAxis));
+		}
 		
 	}
 
